The rearrange question can only be answered by dragging rows. A learner who uses a screen reader or switch device has no dependable way to change the order, and nothing tells them where a sentence currently stands. Let these learners move a sentence up, down, to the top or to the bottom through the accessibility actions of its row, offering only the moves that are possible from its place. Each row should speak its sentence with its current position, including after a drag, and a move made this way should announce the new position. Dragging and the submitted order must work as before.

The comment on options says that the adapter swaps entries in the same list, so that its order follows the learner's drags. That order is the learner's answer, and a drag is the only gesture that the comment credits with changing it. Someone who works through a screen reader or a switch device can hear the sentences, but has no dependable way of answering the question. For this question type that is a functional gap rather than a cosmetic one.

The cause is in how a row is bound. onBindViewHolder puts option.option into the mtfOption text view and then builds the hint for the drag icon. It attaches no accessibility action and gives the row no description that mentions its place. onCreateViewHolder only inflates item_mtf_option and wraps it, and OptionViewHolder is an empty holder. So an accessibility service finds the sentence text, but neither a command to move it nor a statement of where it stands.

The natural answer on Android is a set of custom accessibility actions on the row. Services such as TalkBack and Switch Access list them in their own menus, so the screen needs no new buttons and sighted learners see no difference. ViewCompat.addAccessibilityAction takes a label and a command and chooses an action id itself, which means no new id resources are needed. ViewCompat comes from the same androidx.core library as the ContextCompat import, so no dependency is needed either.

I considered visible arrow buttons in each row. They would help more people, but they need a change to item_mtf_option, and they would compete with the drag icon that the hint explains. I also considered tapping one row and then another to place it, but that adds a mode that has to be explained and cancelled. Accessibility actions stay within the adapter and leave the present screen alone.

The actions should go through onItemMoved instead of reordering the list on their own. That method already brings options into the new order and then calls notifyItemMoved, so a drag and an action produce the same list and the same move notification. This matters outside the adapter too, because the submit dialog casts the fragment to RearrangeOptionsFragment and probably reads the order from options. A second reordering path could drift away from the first one.

Four actions are enough: "Move up", "Move down", "Move to top" and "Move to bottom". The last two matter for long lists, where repeating a single step through a menu is tedious. Only useful actions should be offered. The first row gets no upward action, and the last row gets no downward one. "Move to top" appears only from position 2 in zero-based terms, since from position 1 it would do the same as "Move up", and "Move to bottom" follows the mirrored rule. A question with one option therefore offers no action at all.

That makes the actions depend on the position, and so does the spoken description. Here notifyItemMoved alone is not sufficient, because RecyclerView does not rebind the rows whose positions shift. After a move, the row that used to be first would still lack "Move up", and its description would still claim position 1. So onItemMoved also has to refresh every row between the two positions, both ends included, and that has to happen for drags as well as for actions.

A plain change notification would be a poor fit for that refresh. It can make the item animator swap in another view holder and fade between the two, which is unwelcome while a finger holds the row. With a payload, the default animator keeps the same holder, and the payload overload of onBindViewHolder can update just the description and the actions. The text and the showcase hint are left out of that path, so a drag does not build the hint again for each row it passes. The comment that says the hint code runs on every bind has to become more precise for the same reason.

Take four options A, B, C and D, and a learner focused on B at position 1. Today the row offers none of these actions, and its bind sets no description with a position. With the change, the row says "B, position 2 of 4" and offers "Move up", "Move down" and "Move to bottom". Choosing "Move down" calls onItemMoved(1, 2), which leaves the list as A, C, B, D. The refresh starts at position 1 and covers 2 rows, so C then says position 2 of 4 and B says position 3 of 4. The learner hears "Moved to position 3 of 4".

Now take "Move to bottom" on A in the original order. The target is the last index, 3, so the call is onItemMoved(0, 3) and the list becomes B, C, D, A. The refresh covers all 4 rows, because each of them has a new position. A loses its two downward actions and gains the two upward ones. If a drag makes the same move, the rows end up with the same descriptions and actions, but the new announcement is made only for the action, since a person who drags sees the result.

The command must not trust the position from bind time. It reads adapterPosition when it runs, which already takes pending moves into account, and works out the target from that. If the holder no longer has a position, or the target falls outside options.indices, the command returns false and the list stays as it is. Holders are reused as well, so each one has to remember the ids of its actions. They can then be removed before the set for the new position is attached; otherwise a recycled row could keep "Move up" from an earlier place.

A long move can carry the row outside the visible part of the list, and the learner's focus could be lost with it. After the move I ask the parent RecyclerView to scroll to the target position, using a safe cast so that a detached row simply skips the scroll. This applies only to moves made through an action, as a drag already follows the finger.

One effect is deliberate and worth knowing. Setting contentDescription on the row means that a service reads that sentence-and-position text for the row instead of assembling it from the child views. If the drag icon has a description of its own, it probably stops being part of what is spoken, which is acceptable because the actions replace what the icon is for. The labels and the announcement are literal English strings, matching the "GOT IT" text already used for the hint.

A test should pin down which actions the first, a middle and the last row carry, and the single-option case with none. It should perform "Move down" on B and expect A, C, B, D in options together with refreshed descriptions on both rows. It should also call onItemMoved directly, as a drag does, and expect the same descriptions after layout. A drag across several rows should be tried on a device too, to confirm that the payload refresh does not disturb the held row.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +30,8 @@
 		R.layout.fragment_rt
 
 	/**
-	 * The adapter swaps entries in this same list, so its order follows the learner's drags.
+	 * The adapter swaps entries in this same list, so its order follows the learner's drags and
+	 * the moves made through accessibility actions.
 	 */
 	lateinit var options: List<Assessment.Question.Option>
 
@@ -85,6 +87,12 @@
 			}
 			// Runs after the swaps so the data already matches the animated move.
 			notifyItemMoved(fromPosition, toPosition)
+
+			// A move does not rebind the rows it shifts, so their spoken position and move actions
+			// are refreshed here. The payload keeps the same view holders, also during a drag.
+			val firstPosition = minOf(fromPosition, toPosition)
+			val lastPosition = maxOf(fromPosition, toPosition)
+			notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, PAYLOAD_POSITION)
 		}
 
 		/**
@@ -105,12 +113,22 @@
 
 		override fun getItemCount(): Int = options.size
 
+		override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+			if (PAYLOAD_POSITION in payloads) {
+				// Only the place in the list has changed; text and hint stay as they are.
+				bindPosition(viewHolder as OptionViewHolder, position)
+			} else {
+				super.onBindViewHolder(viewHolder, position, payloads)
+			}
+		}
+
 		override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 			with(viewHolder as OptionViewHolder) {
-				// Runs on every bind. The singleUse id keeps the hint to one showing, and the
-				// context must be an Activity or the cast throws.
+				// Runs on every full bind, not on position updates. The singleUse id keeps the
+				// hint to one showing, and the context must be an Activity or the cast throws.
 				options[position].also { option ->
 					itemView.findViewById<TextView>(R.id.mtfOption).text = option.option
+					bindPosition(this, position)
 					(context as Activity).also { activity ->
 						// one-time hint pointing at the drag handle
 						MaterialShowcaseView.Builder(activity)
@@ -125,6 +143,68 @@
 			}
 		}
 
+		/**
+		 * Updates everything in a row that depends on its place in the list: the spoken
+		 * description and the accessibility actions that are possible from there.
+		 *
+		 * @param viewHolder The ViewHolder of the row.
+		 * @param position The current position of the row.
+		 */
+		private fun bindPosition(viewHolder: OptionViewHolder, position: Int) {
+			val lastPosition = options.size - 1
+			viewHolder.itemView.contentDescription =
+					"${options[position].option}, position ${position + 1} of ${options.size}"
+
+			// The holder may carry actions from an earlier position.
+			viewHolder.moveActionIds.forEach { actionId ->
+				ViewCompat.removeAccessibilityAction(viewHolder.itemView, actionId)
+			}
+			viewHolder.moveActionIds.clear()
+
+			if (position > 0) {
+				addMoveAction(viewHolder, "Move up") { it - 1 }
+			}
+			if (position < lastPosition) {
+				addMoveAction(viewHolder, "Move down") { it + 1 }
+			}
+			// One step from either end these would only repeat the single-step actions.
+			if (position > 1) {
+				addMoveAction(viewHolder, "Move to top") { 0 }
+			}
+			if (position < lastPosition - 1) {
+				addMoveAction(viewHolder, "Move to bottom") { lastPosition }
+			}
+		}
+
+		/**
+		 * Adds one accessibility action to a row. [destination] maps the row's position at the
+		 * time the action is performed to the position it should move to.
+		 */
+		private fun addMoveAction(viewHolder: OptionViewHolder, label: String, destination: (Int) -> Int) {
+			val actionId = ViewCompat.addAccessibilityAction(viewHolder.itemView, label) { _, _ ->
+				val fromPosition = viewHolder.adapterPosition
+				fromPosition != RecyclerView.NO_POSITION &&
+						moveOption(viewHolder, fromPosition, destination(fromPosition))
+			}
+			viewHolder.moveActionIds.add(actionId)
+		}
+
+		/**
+		 * Moves a row on behalf of an accessibility action, the same way a drag does, then keeps
+		 * it on screen and announces its new position.
+		 *
+		 * @return false when [toPosition] lies outside the list and nothing was moved.
+		 */
+		private fun moveOption(viewHolder: OptionViewHolder, fromPosition: Int, toPosition: Int): Boolean {
+			if (toPosition !in options.indices) {
+				return false
+			}
+			onItemMoved(fromPosition, toPosition)
+			(viewHolder.itemView.parent as? RecyclerView)?.scrollToPosition(toPosition)
+			viewHolder.itemView.announceForAccessibility("Moved to position ${toPosition + 1} of ${options.size}")
+			return true
+		}
+
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 			return OptionViewHolder(parent.inflate(R.layout.item_mtf_option))
 		}
@@ -145,6 +225,16 @@
 			}
 		}
 
-		class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view)
+		class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+			/**
+			 * Ids of the move actions now on the row, kept so the next bind can remove them.
+			 */
+			val moveActionIds = mutableListOf<Int>()
+		}
+
+		private companion object {
+			/** Marks a change that affects only a row's place in the list. */
+			const val PAYLOAD_POSITION = "position"
+		}
 	}
 }
